The order-status reply gives each goods line a quantity and a subtotal, but nothing for the order as a whole. Anything that shows an order's item count or total amount has to loop through the nested lines itself and turn the string amounts into numbers, where a double would round values like 0.1 + 0.2. The order should offer its total quantity and its exact total amount directly. When a line has no subtotal, its amount should come from price times quantity. The total should be absent rather than wrong when a line's amount cannot be read.

Today the bean only mirrors the reply. An order, `DataBeanX`, holds its id, number, status, store and an `OrderGoodsBean` that wraps the goods lines. Each line, `DataBean`, has an int `number`, a String `subtotal` and a `GoodsBean` whose `price` is also a String. Nothing above the line level is computed. The per-order total quantity and total amount do not exist anywhere in the type. A screen that lists orders almost always needs them.

The order list is built by a `getSampleData` method that maps each `DataBeanX` into another bean for display. Any totals there are probably computed in the UI layer, once per caller. The bean is the one place that knows the nesting, `getOrder_goods().getData()`, so the totals belong here. Every consumer would then get the same answer.

The harder part is the amount. The comment on `subtotal` says the amounts stay strings so they display exactly, with no number conversion or rounding. Any total I add must keep that promise. Summing with `Double.parseDouble` would break it at once: subtotals "0.1" and "0.2" give 0.30000000000000004 as a double. So I use `java.math.BigDecimal`, which parses the decimal text exactly and adds without rounding. I import it, since the file imports only `java.util.List` now.

The work is split by level. Each nested class owns the part it knows.

`GoodsBean` gets `getPriceValue()`. It returns the price as a `BigDecimal`, or null when the price is missing or not a number. The existing `getPrice()` still returns the raw string.

`DataBean` gets `getAmount()`, the amount of one line. When the reply gave a non-blank subtotal, that subtotal is parsed and returned, or null if it is not a number. When the subtotal is null or blank, the amount is the goods price times `number`. It is null when there is no goods object or no readable price. I deliberately do not fall back to price times quantity when a subtotal is present but garbled. That would hide a bad value behind a different number, and returning null says plainly that the line cannot be valued. Parsing sits in one private static helper on `DataBean`. `GoodsBean`, being nested inside it, can call that helper. The helper trims the text, treats empty as missing, and turns `NumberFormatException` into null.

`OrderGoodsBean` gets two public methods that walk its list. `getTotalNumber()` adds up `number` over all lines and gives 0 when the list is null. `getTotalAmount()` returns a `BigDecimal`. It is null when the list is missing or any line's amount is null. It is `BigDecimal.ZERO` for an empty list, and otherwise the exact sum. Null entries inside the list are skipped for the count. For the amount they count as an unreadable line, so a null entry makes the total null rather than silently dropping it.

`DataBeanX` gets `getTotalNumber()` and `getTotalAmount()`, which delegate to its `order_goods`. When `order_goods` is null the count is 0 and the amount is null. The amount comes back as a string via `toPlainString()`. The order-level API then keeps the file's habit of handing amounts out as text, and the caller never sees scientific notation such as "1E+2".

I considered the alternative of storing a computed total field filled in by the parser. It does not fit. The file has no setters, values arrive only through a parser writing the declared fields, and a new field would look like a reply key that does not exist. Computed getters add no fields, so the shape the parser fills is unchanged. I also considered returning a double or a long of cents. Cents assumes two decimal places, which the strings do not promise, so `BigDecimal` is the only choice that matches the "exactly as the reply wrote it" rule.

The null-versus-zero rule needs care, because the header comment promises that every getter returns null or 0 for a key the reply left out. The new getters follow it. The count is an int and falls to 0. The amount is an object and falls to null when anything it depends on is missing. I extend the header to say that the order also offers totals computed from its lines. I rewrite the `subtotal` comment, because "no number conversion" is no longer the whole story. The strings are still shown as written, and the totals now read them as `BigDecimal`, which converts without rounding.

Here are two worked examples. First, take an order whose lines are number 2 with subtotal "19.90", and number 1 with no subtotal and goods price "5.5". Under the present code there is no total at all; a caller gets two strings and a missing value. Under the new code, `getTotalNumber()` is 3. The first line's amount is 19.90 and the second's is 5.5 × 1 = 5.5. `getTotalAmount()` is "25.40", with the scale of 2 being the larger of the operands' scales.

Second, take subtotals "0.1" and "0.2". These give "0.3", where a double sum would print 0.30000000000000004. If one subtotal were instead "n/a", the total would be null.

Nothing existing changes. Every current getter and field stays as it is, so the JSON mapping is untouched. The callers that read `bean.getData()`, and the presenter and view that pass the bean around, compile and behave as before. The new members are public methods with names that do not clash with the snake_case accessors. A reflection-based serializer that only looks at fields will not pick them up. One that inspects getters when writing might, but this bean is only read from replies, so that is probably irrelevant.

A test should pin down several cases. An exact sum that doubles would get wrong, such as 0.1 + 0.2 giving "0.3". The price-times-quantity fallback for a null or blank subtotal. A garbled subtotal giving a null total rather than a fallback. An empty line list giving count 0 and amount "0". A missing `order_goods` giving 0 and null. It should also check that `toPlainString` is used, for example that a subtotal of "1E+2" comes out as "100".

@@ -3,10 +3,12 @@
  * carrying its store's name and a nested list of goods lines with quantity, subtotal and the goods
  * themselves. Field names copy the reply's snake_case keys and there are no setters, so values
  * arrive only through a parser that writes fields directly. Every getter returns null or 0 for a
- * key the reply left out.
+ * key the reply left out. Each order also offers its total quantity and exact total amount,
+ * computed from its goods lines.
  */
 package com.dorderia.current.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStateBean {
@@ -55,6 +57,25 @@
             return order_goods;
         }
 
+        /**
+         * Sum of the quantities over all goods lines; 0 when the order carries no lines.
+         */
+        public int getTotalNumber() {
+            return order_goods == null ? 0 : order_goods.getTotalNumber();
+        }
+
+        /**
+         * Exact sum of the line amounts as a plain decimal string, or null when the goods are
+         * missing or any line amount cannot be read.
+         */
+        public String getTotalAmount() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = order_goods.getTotalAmount();
+            return total == null ? null : total.toPlainString();
+        }
+
         public static class StoreBean {
 
             private String name;
@@ -76,12 +97,45 @@
                 return data;
             }
 
+            public int getTotalNumber() {
+                if (data == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (DataBean line : data) {
+                    if (line != null) {
+                        total += line.getNumber();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Exact sum of the line amounts; zero for an empty list, null when the list is
+             * missing or any line amount cannot be read.
+             */
+            public BigDecimal getTotalAmount() {
+                if (data == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataBean line : data) {
+                    BigDecimal amount = line == null ? null : line.getAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public static class DataBean {
 
                 private int number;
                 /**
                  * Subtotal and the goods price stay strings, so the amount is shown exactly as the
-                 * reply wrote it, with no number conversion or rounding.
+                 * reply wrote it. The totals read them as BigDecimal, which converts without
+                 * rounding.
                  */
                 private String subtotal;
                 private GoodsBean goods;
@@ -96,6 +150,33 @@
 
                 public GoodsBean getGoods() {
                     return goods;
+                }
+
+                /**
+                 * Amount of this line: the subtotal when the reply gave one, otherwise the goods
+                 * price times the quantity; null when that value cannot be read as a number.
+                 */
+                public BigDecimal getAmount() {
+                    if (subtotal != null && !subtotal.trim().isEmpty()) {
+                        return parseAmount(subtotal);
+                    }
+                    BigDecimal price = goods == null ? null : goods.getPriceValue();
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(number));
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public static class GoodsBean {
@@ -125,6 +206,13 @@
                         return price;
                     }
 
+                    /**
+                     * The price read exactly as a number; null when missing or not a number.
+                     */
+                    public BigDecimal getPriceValue() {
+                        return parseAmount(price);
+                    }
+
                     public List<String> getImages() {
                         return images;
                     }
